Npc objects get reused and mixed in ways the current code does not handle.

- When an Npc is placed again with init, it keeps its old animation position. A short sequence can then be read past its end.
- It also keeps its old "player near" state.
- An Npc that is not active, or no longer kind 0, can still leave the interact dialog flag wrong.
- An idle second slot can clear a request that the active merchant just raised.

Wanted: a re-initialised Npc starts its animation from the beginning. Each Npc raises or withdraws only its own dialog request, so the dialog opens next to the merchant whatever order the slots update in.

There are two separate weaknesses here, and both come from the same gap. An Npc carries per-instance state that nothing resets or scopes properly. The first weakness is in init. It sets group, kind, state, posX, offsetY and posY, and selects sequences[this.kind][0]. It never touches frameIndex or playerNear.

render calls drawActor and then advanceFrame. drawActor probably reads currentFrame, and currentFrame returns this.sequence[this.frameIndex]. advanceFrame wraps frameIndex to 0 once it reaches the current sequence's length. A kind-0 Npc runs through a 15-entry sequence, so its frameIndex can be anything from 0 to 14.

If that same object is later passed to init with kind 1, 2 or 3, the new sequence is {0}, of length 1. The stale frameIndex survives. Say it is 9. The next render then asks for sequence[9] on a one-element array and throws ArrayIndexOutOfBoundsException before advanceFrame ever gets to wrap it. Even kind 0 placed again as kind 0 resumes mid-loop instead of from its first frame.

The second weakness is in update. For kind 0 it recomputes GameState.dialogOpen every tick: true when playerNear is set and the shop is closed, false otherwise. That write to false is unconditional, and update never looks at state. GameState keeps two Npc slots in npcArr and creates both with new Npc(). The constructor only sets state to -1, so kind keeps whatever default Actor gives it, probably 0, and playerNear stays false.

If GameState updates both slots each tick, the unused slot runs the kind-0 branch and writes false. Suppose slot 0 is an active merchant with the player beside it, and slot 1 was never placed. Today slot 0 sets dialogOpen true and slot 1 then sets it false, so the tick ends with false. The dialog can never open. With the slots the other way round it works, which makes the behaviour depend on array order. The same clobbering happens between two active kind-0 Npcs: whichever is updated last wins.

There is also a leak in the other direction. A kind-0 Npc that raised the flag and is then placed again as kind 1 returns from update at once. A kind 2 or 3 falls through the switch. Either way, nobody lowers the flag again, so the interact request sticks until something else happens to clear it.

For the animation half the fix is plain. init sets frameIndex to 0 after selecting the new sequence, so currentFrame always indexes inside the array it belongs to. It also sets playerNear to false, so a reused Npc does not act on a proximity it learned in its previous place. It raises nothing until the next setPlayerNear call, which GameState probably makes every tick anyway. Callers will notice that init now always restarts the animation from the first entry.

For the dialog flag I considered simply returning early from update when state is -1. That removes the idle-slot clobbering. It does not cover an Npc that raised the flag and was then switched to another kind, and it does not cover two active kind-0 Npcs.

I also considered a static count of requesting Npcs. That needs every path that changes an Npc's state to keep the count in step. Whatever might set state to -1 from outside would have to as well, and a missed decrement would hold the dialog open for good. That is more machinery than the problem warrants.

The approach that fits this class is ownership. Each Npc remembers, in a new private boolean, whether it is the one currently holding dialogOpen raised. The kind-0 branch still sets the flag true while the player is near and the shop is closed, and marks the request as its own. In every other case it calls a small private helper. The helper lowers dialogOpen and clears the mark, but only if the mark was set. An Npc that never raised the flag no longer touches it.

update now begins by checking state. When the Npc is inactive it calls the same helper and returns. An unused slot therefore does nothing, while a retired Npc still gives up a request it made while active. init calls the helper first, before anything else changes, so an Npc that is being re-placed drops its old request. This also closes the kind-0-to-kind-1 leak. The switch and the kind-1 early return stay as they are.

Under the new lines, the earlier example behaves like this. Slot 0 is active, near, and the shop is closed, so it sets dialogOpen true and marks the request. Slot 1 has state -1 and no mark, so the helper does nothing and the flag ends the tick true, whatever the slot order. When the player walks off, slot 0 sees playerNear false, finds its mark and lowers the flag. When the shop opens, the same branch lowers it, exactly as today.

For the animation example, the object with frameIndex 9 that is re-placed as kind 2 gets frameIndex 0. Its first render reads sequence[0], which is 0, and advanceFrame wraps it back to 0 each tick.

One edge remains with two active kind-0 Npcs both in reach. If one walks out of reach, it lowers the flag while the other still wants it. For that tick the result depends on update order. The other Npc sets the flag again on its next update, because it re-asserts true every tick while the player is near. Each spawn row holds a single Npc entry, so this overlap is probably rare.

A second edge: dialogOpen can be lowered by other code, for example when the shop opens. In that case the mark may briefly say "raised" while the flag is already false. The helper then writes false over false and clears the mark, which is harmless.

The comments have to follow the code. The class header says init selects sequence 0 of its kind and that update raises the flag for kind 0 near a closed shop. It should now say that init also starts the sequence from its first entry, and that only an active Npc raises the flag and only the one that raised it lowers it. The comment inside the kind-0 branch should say that a withdrawal touches only this Npc's own request. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things:
- An Npc initialised as kind 0, rendered until frameIndex is past 0, then initialised as kind 1, renders without an exception and reports currentFrame 0.
- A fresh, never-initialised Npc leaves dialogOpen true when updated after an active, near kind-0 Npc.
- A kind-0 Npc that raised the flag and is then initialised as another kind has lowered it.
- Lowering still happens when the player leaves or the shop opens.

@@ -1,8 +1,9 @@
 /*
  * Npc is an Actor that overrides the frame, hit-box and image lookups, so drawActor draws from its
- * own small tables and four images instead of the shared data. init places it and selects sequence
- * 0 of its kind. render then draws and advances a looping frame index. For kind 0, update raises
- * GameState.dialogOpen while the player is near and the shop is closed.
+ * own small tables and four images instead of the shared data. init places it, selects sequence
+ * 0 of its kind and starts that sequence from its first entry. render then draws and advances a
+ * looping frame index. For kind 0, update raises GameState.dialogOpen while the Npc is active, the
+ * player is near and the shop is closed, and lowers it again only if this Npc raised it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,11 @@
    private static Image images[] = new Image[4];
    static int slotMap[] = new int[]{-1, 1, -1, 3, 4, -1, -1, 7, 8, -1, -1, 11, 12, -1, -1, 15};
    private boolean playerNear;
+   /**
+    * True while this Npc holds GameState.dialogOpen raised, so that it lowers only a request of
+    * its own and never one made by another Npc.
+    */
+   private boolean dialogRaised;
    private short sequence[];
    private static short sequences[][][];
    /**
@@ -48,6 +54,9 @@
    }
 
    public final void init(int group, int kind, int ctx, int screenX, int mapY, int screenY) {
+      // A reused Npc may still hold a dialog request from its previous kind or place; give it up
+      // before taking on the new one.
+      this.releaseDialog();
       this.group = group;
       this.kind = kind;
       this.state = 0;
@@ -55,10 +64,26 @@
       this.offsetY = mapY;
       this.posY = screenY;
       this.sequence = sequences[this.kind][0];
+      // Start the new sequence from its first entry; an index left over from a longer sequence
+      // would run past the end of a shorter one in currentFrame.
+      this.frameIndex = 0;
+      this.playerNear = false;
    }
 
    public final void setPlayerNear(boolean flg) {
       this.playerNear = flg;
+   }
+
+   /**
+    * Lowers GameState.dialogOpen if this Npc raised it, and forgets the request. A request made by
+    * another Npc is left alone.
+    */
+   private void releaseDialog() {
+      if(this.dialogRaised) {
+         GameState.dialogOpen = false;
+         this.dialogRaised = false;
+      }
+
    }
 
    public final boolean isActive() {
@@ -78,16 +103,24 @@
    }
 
    public final void update() {
+      // An Npc that is not active makes no request; it only gives up one it still holds, so an
+      // unused or retired slot cannot clear the flag for the Npc the player stands by.
+      if(this.state == -1) {
+         this.releaseDialog();
+         return;
+      }
+
       // Kind 1 returns at once, and other kinds fall through without doing anything.
       switch(this.kind) {
       case 0:
           
          // Recomputed every tick, so the interact request holds only while the player is near and the shop
-         // is not open.
+         // is not open. Only the request this Npc made is withdrawn, so another Npc's stays.
          if(this.playerNear && !GameState.shopOpen) {
             GameState.dialogOpen = true;
+            this.dialogRaised = true;
          } else {
-            GameState.dialogOpen = false;
+            this.releaseDialog();
          }
          break;
       case 1:
